A promotion row in the response that has no createtime column is lost today. Its values stay behind and fill gaps in the row after it, so a promotion can be given another one's title or link. If that row is the last one, its values can even turn up in the result of the next call.

Every row element that holds known columns should yield its own promotion, built only from its own columns. When createtime is missing, the creation time should read as an empty string. Rows whose createtime comes last must come out as they do now.

The walk treats createtime as the only sign that a row is finished. Every known column writes into the static field promotion, creating it if it is null, and only the createtime branch appends it to mLists and clears it. The element that contains the columns plays no part, so nothing tells the walk that it has left one row and entered another. The comment on the field admits this, since it asks that createtime come last.

That holds only while every row has the column. When one row lacks it, promotion is still set as the walk moves into the next row, and that row's columns go into the same object. Columns that both rows have are overwritten, so the first row's values disappear. Columns that only the first row has survive and are attributed to the second. The list comes out one entry short, and one of its entries may be a mixture.

Take a response with two row elements. The first has id 1 and title Spring and no createtime. The second has id 2 and createtime 2015-01-01 and no title. Under the present lines id 1 creates the object, Spring is set on it, id 2 replaces id 1, and createtime appends it. The list holds one Promotion with id 2, title Spring and createtime 2015-01-01. No such promotion was ever sent.

The end of the response is worse, because the field is static. Suppose the last row has id 4 and url u and nothing closes it. It never reaches the list, and promotion still holds it when the call ends normally, because outside the createtime branch the field is reset only in the catch block. If the next response begins with a row that has id 5 and a createtime but no url, that row comes back with url u from the earlier response.

The missing piece is a row boundary that doesn't depend on the data being complete, and the tree already supplies one: the parent element of the columns. I let each call of getNodes look at the direct children of its node, collect the known columns among them into a local Promotion, and append whatever is still open once the children are exhausted. With a local variable nothing can travel from one parent to the next, or from one call to the next, and the static field can go.

I keep createtime as a closing mark as well. If several rows sit side by side under a single parent, createtime is all that separates them, and those responses parse correctly today. Closing only at the end of the parent would collapse them into one. With both rules, a row ends at its createtime or at the end of its parent, whichever comes first, and rows that end in createtime come out as before.

A smaller remedy would be to null promotion at the start of every call. That stops the leak between responses, but it still drops the last row and still mixes neighbours within a response. Another would be to start a new row whenever an id arrives, but that makes id compulsory and first, which the present code doesn't require. The parent element demands nothing new of any single column.

With the new lines the first example gives two entries: id 1 with title Spring and an empty createtime, then id 2 with createtime 2015-01-01 and no title set. In the second example the row with id 4 and url u is appended when its parent ends, and the following response's row with id 5 has no url set, because its object is new.

The empty createtime is deliberate. Today a row can enter the list only after setCreateTime has been called with the element's trimmed text, so a caller always finds a value there, even if it is an empty string. PromotionInfo takes the bean straight from getPromotionList and probably reads that value. If unfinished rows now arrived with the field unset, such code could meet a null it has never had to handle. Setting an empty string when the row is created makes a missing column look like an empty one, which is already possible.

Unknown columns need care. At present a column with another name matches no branch and creates nothing. If any column element opened a row, a parent holding only unfamiliar columns would now produce a blank promotion. I therefore check the name against a fixed list before creating the object. That check also covers a column without a name attribute, because the lookup then gets null and simply finds no match, and the switch is never reached with null.

Apart from the append and reset in the createtime branch, the six branches differ only in the column name they match and the setter they call, and each repeats the same null check. Since the object is now created in one place, they shrink to a switch in a small helper that receives the row, the column name and the text. The attribute loop keeps only the handling of the time data element, which works as before. The recursion still visits every child, columns included.

Some limits remain. Where rows share one parent and one of them lacks createtime, there is still no boundary between it and the next, so those two merge as they do today. Within a parent, createtime must still come last if it is present; columns after it form a row of their own. A known column outside any promotion, such as a lone message, now yields an entry too, where previously it slid into the next row. The rule also assumes that a row's columns are siblings, which is probably how the server sends them, but a real response should be checked for that.

Three comments have to follow the behaviour. The header says a row is appended when createtime arrives, which is now only half of it. The note on the field goes with the field. The comment in the catch block speaks of dropping a half-built row, but an unfinished row is now a local that vanishes with the failed walk, so only replacing the list is left to explain.

Tests should fix both examples, the second with two consecutive calls. As getPromotionList reuses one bean, the test must read the first result before it makes the second call. I would add a parent with two complete rows side by side, expecting two entries in order, a parent holding only an unknown column, expecting none, and a complete response whose time and rows match what they are today. A row without createtime should be asserted to return an empty string and not null.

@@ -2,8 +2,9 @@
  * Converts the promotions response XML into a PromotionListBean that holds a server time and a
  * list of Promotion rows. getPromotionList cuts out the response element, parses it with dom4j and
  * lets getNodes walk every element depth first. The walk writes static fields. A data element
- * named time sets the time, and each column from id to createtime fills the current Promotion,
- * which is appended to the list when createtime arrives. The bean is created once and then reused,
+ * named time sets the time, and the columns from id to createtime under one parent element fill a
+ * Promotion, which is appended to the list when createtime arrives or, failing that, when the
+ * parent ends. The bean is created once and then reused,
  * so every call returns the same instance with its time and list overwritten.
  */
 package com.brivatia.sunlogin.function;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -25,11 +27,9 @@
 public class Promotion2List
 {
     private static ArrayList<Promotion> mLists;
-    /**
-     * Row under construction. Any column creates it if it is null, so a row's columns may come in
-     * any order as long as createtime comes last.
-     */
-    private static Promotion promotion;
+    /** Names of the columns that make up a row. Any other column is ignored. */
+    private static final List<String> COLUMNS =
+            Arrays.asList("id", "title", "picurl", "url", "message", "createtime");
     private static String time;
     private static PromotionListBean listBean;
 
@@ -66,10 +66,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            // On failure the list is replaced by an empty one and any half-built row is dropped,
-            // so partial results do not carry into the next call.
+            // On failure the list is replaced by an empty one, so partial results are not returned.
             mLists = new ArrayList<Promotion>();
-            promotion = null;
             time = null;
         }
         if(listBean == null){
@@ -84,7 +82,10 @@
     }
 
     /**
-     * 解析所有节点
+     * 解析所有节点<br>
+     * The known columns directly below node form its rows. A row ends at its createtime column or,
+     * if it has none, at the end of node, so it never takes values from another parent's columns.
+     * The columns may come in any order as long as createtime, if present, comes last.
      *
      * @param node 节点
      */
@@ -105,55 +106,60 @@
                 // several, the last one walked wins.
                 time = node.getTextTrim();
             }
-
-            if (name.equals("column") && value.equals("name") && type.equals("id"))
-            {
-                if(promotion == null){
-                    promotion = new Promotion();
-                }
-                promotion.setId(node.getTextTrim());
-            }else if (name.equals("column") && value.equals("name") && type.equals("title"))
-            {
-                if(promotion == null){
-                    promotion = new Promotion();
-                }
-                promotion.setTitle(node.getTextTrim());
-            }else if (name.equals("column") && value.equals("name") && type.equals("picurl"))
-            {
-                if(promotion == null){
-                    promotion = new Promotion();
-                }
-                promotion.setPicUrl(node.getTextTrim());
-            }else if (name.equals("column") && value.equals("name") && type.equals("url"))
-            {
-                if(promotion == null){
-                    promotion = new Promotion();
-                }
-                promotion.setUrl(node.getTextTrim());
-            }else if (name.equals("column") && value.equals("name") && type.equals("message"))
-            {
-                if(promotion == null){
-                    promotion = new Promotion();
-                }
-                promotion.setMessage(node.getTextTrim());
-            }else if (name.equals("column") && value.equals("name") && type.equals("createtime"))
-            {
-                if(promotion == null){
-                    promotion = new Promotion();
-                }
-                promotion.setCreateTime(node.getTextTrim());
-                // createtime closes the row: the row is appended and the field is cleared, so the
-                // next column starts a new Promotion.
-                mLists.add(promotion);
-                promotion = null;
-            }
         }
 
         List<Element> listElement = node.elements();// 所有一级子节点的list
+        Promotion row = null;
         for (Element e : listElement)
         {// 遍历所有一级子节点
+            String column = e.attributeValue("name");
+            if (e.getName().equals("column") && COLUMNS.contains(column))
+            {
+                if(row == null){
+                    row = new Promotion();
+                    // A missing createtime reads the same as an empty one.
+                    row.setCreateTime("");
+                }
+                setColumn(row, column, e.getTextTrim());
+                if (column.equals("createtime"))
+                {
+                    // createtime closes the row, so several rows may share one parent.
+                    mLists.add(row);
+                    row = null;
+                }
+            }
 
             getNodes(e);// 递归
         }
+        if(row != null){
+            // The parent ended without a createtime column for this row.
+            mLists.add(row);
+        }
+    }
+
+    /** Stores the text of one of the COLUMNS in the row. */
+    private static void setColumn(Promotion row, String column, String text)
+    {
+        switch (column)
+        {
+            case "id":
+                row.setId(text);
+                break;
+            case "title":
+                row.setTitle(text);
+                break;
+            case "picurl":
+                row.setPicUrl(text);
+                break;
+            case "url":
+                row.setUrl(text);
+                break;
+            case "message":
+                row.setMessage(text);
+                break;
+            case "createtime":
+                row.setCreateTime(text);
+                break;
+        }
     }
 }
